When only the recognised text is stored on an address result, its recorded length stays at zero, so a reader who trusts the length treats a real address as empty. The length should follow the text whenever nobody has supplied one. A length that a caller supplies explicitly must still be kept as given, whichever of the two is set first.

The result string and its length sit in two independent fields. nResultLen starts at 0 and pResult starts as an empty string, so a fresh object is consistent. It stops being consistent as soon as setStrResult runs alone: that method assigns pResult and nothing else, and the comment above the field even says that nResultLen is not updated. Unless setResultLen is called as well, the object holds a non-empty text with a length of 0. getResultLen presumably hands back that field, so anything that tests the length before reading the text would skip a valid result.

The obvious repair is to assign the length unconditionally in setStrResult, but that breaks a legitimate order of calls. A caller may set the length first and the string second, and the supplied number need not equal the Java character count; it could be a byte count from the recogniser, though that still has to be checked. Overwriting it would silently change what such a caller gets. Treating 0 as "not supplied" is also imprecise, because setResultLen(0) is a valid explicit call. I therefore want to remember whether setResultLen has been called, and let setStrResult fill in the length only when it has not.

Computing the length on reading would work too, but I prefer to keep nResultLen as the one place where the value lives. The field names look as if they mirror a native structure, so something outside the setters might probably fill them directly. With the work done in setStrResult, a value placed in the field that way is left alone as long as that setter is not used afterwards.

Take a new object and setStrResult("Seoul 12"). Under the present lines nResultLen remains 0; under the new ones it becomes 8. A following setStrResult("Busan") moves it to 5, so a derived length does not go stale when the text is replaced. With setResultLen(14) followed by setStrResult("Seoul 12"), the field holds 14 both now and afterwards, and the reverse order also ends at 14. An explicit length stays in force for later strings on the same object, which is how it behaves today; a caller who reuses an object that way still has to supply a new length. setStrResult currently accepts null without complaint, so deriving the length must not throw there: null gives 0.

The comment on pResult has to change, since its remark about the length would become false, and the setter descriptions should state which value wins and that the derived length counts characters. Tests should pin down the text-only case, replacement of the text, both orders with an explicit length that differs from the character count, an explicit 0 kept beside a non-empty string, and null text. No signature changes, so existing callers should compile as they are; the only difference they can notice is a real length where none was ever supplied.

@@ -7,8 +7,12 @@
 	// address recognition result
 	private long nResultLen = 0;
 	/**
+	 * True once setResultLen has been called. From then on setStrResult leaves nResultLen alone.
+	 */
+	private boolean bResultLenSet = false;
+	/**
 	 * Defaults to an empty string rather than null, so getStrResult returns "" until set.
-	 * setStrResult does not update nResultLen.
+	 * setStrResult also updates nResultLen, unless a length was set explicitly.
 	 */
 	private String pResult = "";
 	private double dConfidScore = 0.0;
@@ -103,19 +107,25 @@
 	}
 
 	/**
-	 * Result length
+	 * Result length. A length set here is kept as given, whether it is set
+	 * before or after the result string.
 	 * @param nResultLen	Recognition result length
 	 */
 	public void setResultLen(long nResultLen) {
 		this.nResultLen = nResultLen;
+		this.bResultLenSet = true;
 	}
 
 	/**
-	 * Recognition result String
+	 * Recognition result String. If no length was set with setResultLen, the
+	 * result length becomes the number of characters in the string (0 for null).
 	 * @param pResult	Recognition result
 	 */
 	public void setStrResult(String pResult) {
 		this.pResult = pResult;
+		if (!bResultLenSet) {
+			this.nResultLen = (pResult == null) ? 0 : pResult.length();
+		}
 	}
 
 }
